Deleting an order from the order list can take the wrong entry off the screen. The row's place in the list is remembered when the row is drawn, but the server answers later. If the list has been reloaded or shortened by then, another order disappears while the deleted one stays, or the removal fails outright. A successful delete should remove exactly the order that was deleted, wherever it now sits. If that order is already gone from the list, nothing else should be removed. The dialog and the server's message should appear as they do today.

The weak point is the time between drawing a row and hearing back from the server. bindOrder reads holder.getAdapterPosition() into a final local and hands it to bindDeleteButton. From there it is captured by the confirm callback and reaches deleteOrder. The request is asynchronous, and only in onSuccess does the code call getAdapter().getItems().remove(position). By then the number is as old as the bind, not as fresh as the answer.

An index is only meaningful for the list it was read from. Nothing in onSuccess checks that the entry at that index is still the order the server has just deleted. The present comment there says as much: it assumes the list still holds this order at the captured position. That assumption fails whenever entries above the order are removed, inserted or replaced while the confirmation is open or the request is running.

Take a list of three orders whose first sub-orders have numbers 101, 102 and 103, all of type "1". The row for 102 is bound at position 1, and its delete is confirmed. Before the answer arrives, 101 leaves the list, so it now holds 102 and 103. Today remove(1) takes out 103. The user sees a valid order vanish, while 102, which no longer exists on the server, stays on screen.

A shorter list is worse. Suppose a reload leaves only 102 before the answer comes. Index 1 is now past the end, so remove(1) throws an IndexOutOfBoundsException. The throw happens before view.dismiss() and before the message is shown, so a delete that succeeded on the server ends as a failure in the app.

The smallest idea is to read the position later, at the tap or even in the callback, by asking the holder again. I reject it. Reading at the tap shortens the window but does not close it, since the request still runs afterwards. Reading from the holder inside onSuccess is no better: holders are recycled, so by then the same holder can stand for a different order, or for no position at all.

Another option is to capture the OrderInfo object and remove that object. It survives shifts within the same list, but not a reload that builds new objects for the same orders. The deleted order could then be present as a different instance and never be found. It would also lean on how OrderInfo defines equality, which I would have to check first.

What already travels through the whole flow is the order's own identity: the sub-order's sysNo and its type. These are the two values deleteOrder sends to OrderDeleteApi, so an entry that carries the same pair is by definition the one the server was asked to delete. I therefore drop the position from the chain and look the order up in the adapter's current list once the success arrives.

The lookup has to agree with how a row is bound. The delete button gets its number from sois, and sois is the order's first sub-order, so the comparison reads the first sub-order too. Going through every sub-order could match an entry whose row would have sent a different number. I compare the type as well as the number, because the request needs both, and I would rather not assume that numbers are unique across types. TextUtils.equals keeps that comparison safe if a type is null.

The adapter is a multi-type one, so its list may probably hold entries that are not orders. The lookup skips anything that is not an OrderInfo, and anything without a usable first sub-order. None of those could have offered a delete button for this number. Their presence still counts towards the index, though, so I walk the adapter's full list and return the real index in it, not a count of orders only.

With the first example, the lookup for 102 and "1" over 102 and 103 returns 0, remove(0) takes out 102, and 103 stays. With the shortened list it also returns 0, and the list becomes empty without an exception. If a reload has already dropped 102 and left 101 and 103, the lookup returns RecyclerView.NO_POSITION and nothing is removed, where today 103 would go.

In that last case I also skip notifyDataSetChanged, since this callback has changed nothing and whoever replaced the list is responsible for refreshing it. The dialog is still dismissed and the server's message still shown, because the delete did succeed from the user's point of view. The failure path needs no change, as it never touches the list. When the order is found, the full refresh stays as it is. A narrower item notification would animate differently, and that is a separate choice.

Both slots that can carry the delete button need the same treatment. bindDeleteButton has one listener for the second button and one for the first, and each confirm callback passes the captured position on. If only one were changed, the fault would remain for orders whose delete button lands in the other slot, so both callbacks now pass just the number and type. The statistics calls beside them keep their keys and values. I leave the duplication between the two listeners alone, because those events report the anonymous class's own name and merging them would alter it.

All the touched methods except bindOrder are private, and bindOrder keeps its signature, so the fragment that registers this binder for OrderInfo with its dialog is unaffected. The comments that describe a captured position become false and have to change with the code. The new parameters of deleteOrder are final because the callback captures them, in line with how this code already treats captured values. The search is linear, but it runs once per successful delete, which is negligible next to the request and the full refresh.

A test should hold the success callback back, change the adapter's list, and then let it run. It should cover an entry removed above the order, the list replaced by fresh objects with the same numbers, the order already missing, and a non-order entry placed ahead of it. One more case deserves pinning: two orders with the same number but different types, where only the matching type may go. In every case the dialog should be dismissed and the message shown exactly once.

@@ -427,18 +427,17 @@
                 holder.mBtn3.setVisibility(View.GONE);
                 break;
         }
-        // The position is read at bind time and captured by the delete callbacks, which remove
-        // that index from the adapter's list on success.
-        final int adapterPosition = holder.getAdapterPosition();
         // Delete takes the second slot if it is hidden, otherwise the first slot if that one is
         // hidden. If both are visible, no delete button is shown. Example: a cancellable order
         // without a modify button gets delete in the first slot.
+        // The delete callbacks get the order's number and type, not its position at bind time,
+        // because the list can change before the server answers.
         if ("1".equals(item.getIsShowDelete())) {
             if (holder.mBtn2.getVisibility() != View.VISIBLE) {
-                bindDeleteButton(context, holder, adapterPosition, 2, sois.getSysNo(), type);
+                bindDeleteButton(context, holder, 2, sois.getSysNo(), type);
             } else {
                 if (holder.mBtn1.getVisibility() != View.VISIBLE) {
-                    bindDeleteButton(context, holder, adapterPosition, 1, sois.getSysNo(), type);
+                    bindDeleteButton(context, holder, 1, sois.getSysNo(), type);
                 }
             }
         }
@@ -482,17 +481,20 @@
     /**
      * 删除订单
      */
-    private void deleteOrder(final DialogInterface view, final int position, int soSysNo, String type) {
-        // Deletion is asynchronous. On success, the entry at the captured position is removed and
-        // the whole list refreshed before the dialog is dismissed and the server message shown. On
-        // failure, the message is shown and the dialog dismissed, and the list is left as it was.
+    private void deleteOrder(final DialogInterface view, final int soSysNo, final String type) {
+        // Deletion is asynchronous. On success, the deleted order's entry is removed and the whole
+        // list refreshed before the dialog is dismissed and the server message shown. On failure,
+        // the message is shown and the dialog dismissed, and the list is left as it was.
         new OrderDeleteApi().deleteOrder(true, soSysNo, type, new RequestCallback() {
             @Override
             public void onSuccess(Basebean bb, String data) {
-                // Removing by index assumes the list still holds this order at the position
-                // captured when the row was bound.
-                getAdapter().getItems().remove(position);
-                getAdapter().notifyDataSetChanged();
+                // The list may have been reloaded or shortened since the row was bound, so the
+                // order is looked up now. If it is already gone, no other entry is touched.
+                int position = findOrderPosition(soSysNo, type);
+                if (position != RecyclerView.NO_POSITION) {
+                    getAdapter().getItems().remove(position);
+                    getAdapter().notifyDataSetChanged();
+                }
                 view.dismiss();
                 confirmDialog.showMessage(bb.getMessage());
             }
@@ -506,9 +508,41 @@
     }
 
     /**
+     * Finds the given order in the adapter's current list. Returns RecyclerView.NO_POSITION when
+     * the list no longer holds it.
+     */
+    private int findOrderPosition(int soSysNo, String type) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (isOrder(items.get(i), soSysNo, type)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether a list entry is the order with this number and type, the same pair that the
+     * delete request sends.
+     */
+    private boolean isOrder(Object entry, int soSysNo, String type) {
+        // The list is multi-type, so it may hold entries that are not orders.
+        if (!(entry instanceof OrderInfo)) {
+            return false;
+        }
+        List<SOInfo> soList = ((OrderInfo) entry).getSoList();
+        if (null == soList || soList.isEmpty()) {
+            return false;
+        }
+        // A row is bound from its first sub-order, so only that one identifies the entry.
+        SOInfo sois = soList.get(0);
+        return null != sois && sois.getSysNo() == soSysNo && TextUtils.equals(type, sois.getType());
+    }
+
+    /**
      * 绑定删除订单按钮
      */
-    private void bindDeleteButton(final Context context, final ViewHolder holder, final int adapterPosition, int btnIndex, final int sysNo, final String type) {
+    private void bindDeleteButton(final Context context, final ViewHolder holder, int btnIndex, final int sysNo, final String type) {
         // btnIndex 2 turns the second button into delete; any other value uses the first. A tap
         // shows the shared confirm dialog. Confirming calls deleteOrder and logs index 1, and
         // cancelling dismisses the dialog and logs index 0.
@@ -524,7 +558,7 @@
                     confirmDialog.showConfirm(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface view, int which) {
-                            deleteOrder(view, adapterPosition, sysNo, type);
+                            deleteOrder(view, sysNo, type);
                             Bundle bundle = new Bundle();
                             bundle.putString("fromPage", "1");
                             bundle.putString("index", "1");
@@ -564,7 +598,7 @@
                     confirmDialog.showConfirm(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface view, int which) {
-                            deleteOrder(view, adapterPosition, sysNo, type);
+                            deleteOrder(view, sysNo, type);
 
                             Bundle bundle = new Bundle();
                             bundle.putString("fromPage", "1");
